The UpgradeManager tests cover only half of each entry point. startUpgrade is run only with an older installed version, and checkUpgrade only with the current one. Nothing shows that startUpgrade leaves an up-to-date user alone, or that checkUpgrade tells its caller about a newer version. The existing startUpgrade test would also pass if the download started, or the error arrived, before the user pressed the upgrade button. Cover both entry points with an older and a current version, and pin that nothing is fetched or reported until the user agrees. All existing checks must stay.

There are two entry points and two interesting situations: the installed version is older than the offered one, or it equals it. That makes four combinations, and the present tests cover two of them. startUpgrade runs with version code 1, where the server's version 2 counts as newer. checkUpgrade runs with version code 2, where nothing is newer. The other two combinations are the ones where a mistake would annoy users most, because one of them asks for an upgrade that is not needed and the other stays silent about one that is.

The existing startUpgrade test has a weakness of its own. It waits for the dialog, finds the title and the notes, presses the button and only then looks at result. Nothing examines result or the update folder between the dialog appearing and the press. The test name says that startUpgrade asks first, but the asserts only prove that a dialog appears and that an ERROR is there at the end.

A concrete case shows this. Suppose startUpgrade with version code 1 begins the download while the dialog is still opening, the package is refused, and result already holds an ERROR when the button is found. Under the present lines, performClick runs, until { result } returns that early value at once, the code equals UpgradeCode.ERROR, and source.apk is gone, so the test passes. With the new lines, assertNull(result) runs before the press and fails. If the download has started but the result has not arrived, the check on the package file can catch it too, provided the file is already on disk at that moment.

The button therefore has to be found first and pressed in a separate step. I keep the until around findText for the label 立即升级, store the view in upgrade, make the two checks, and then call performClick on it. This order matters: if the checks ran before the wait for the button, anything that happens during that wait would escape them. The checks on the title, the notes, the ERROR code, the type and the message all stay as they are.

For startUpgrade with the current version I use the same values that the checkUpgrade test already relies on, namely version code 2 and the name 1.0.1. Those lines say that this code matches what the server offers, and checkUpgrade reports NO_UPDATE for it. I expect startUpgrade to report the same code, since it has a result callback of the same shape and probably performs the same check internally. No test asks that question today. The new one waits for NO_UPDATE and then requires that no LklAlertDialog is attached and no package has been stored.

Checking only the code would be too weak there. A startUpgrade that reported NO_UPDATE and still put the dialog on screen would satisfy it. For that reason the absence of the dialog is part of the expectation. The main looper is idled once before looking, because the callback may arrive just ahead of a pending fragment transaction, and without that step a dialog about to appear would be missed. This does not prove that nothing could ever appear much later, but it covers work already queued on the main thread.

The existing checkUpgrade test gains the same follow-up. Its first callback raises an error if an update is offered, which guards the callback path, but nothing there looks at the activity or the file system. After NO_UPDATE, it now also requires that no dialog and no package exist. The error-raising callback stays, because it is the more direct check and it names the problem when it fires.

The fourth combination is checkUpgrade with version code 1. The first callback is the one through which an offer reaches the caller, so the test sets offered to true in it and waits for that. If checkUpgrade compared the versions the wrong way round, version code 1 would give no offer, and until would never get its value, so the test would fail. Under the present tests, a checkUpgrade that answered NO_UPDATE for every version would pass its only case.

In that test I also require that the result is not NO_UPDATE, since an offer and "nothing newer" contradict each other. I use assertNotEquals on result?.code rather than assertNull, because I do not know whether checkUpgrade reports something through the second callback once it has made an offer. Pinning null would turn a guess into a contract. The same caution applies to the dialog: whether checkUpgrade shows anything itself still has to be checked, so this test only requires that no package is stored before the caller has acted.

With four tests, the setup would be repeated too often. Both present tests build the same FragmentActivity as their first statement, and the new ones need it as well. I make it a field and build it at the end of setUp, after until { ready }. Each test therefore still gets its own activity, created after the network layer is ready, exactly as before. I prefer this to passing the activity into every helper, because server is already kept in a lateinit field in the same way.

Two expressions also need a single home. The path update/source.apk is now read in several places, and if one copy went out of date, an assertFalse on a wrong path would pass without checking anything. packageFile keeps the path in one spot. It is a getter because activity is not yet assigned when the test object is created. The search for LklAlertDialog among the fragments moves to upgradeDialogs, so that waiting for the dialog and requiring its absence use the same lookup. An absence check that looked elsewhere would be worthless.

I considered merging everything into one parameterised test over version codes and entry points. It does not fit well, because the two functions have different callbacks and the older-version case of startUpgrade continues with a button press and a refused package. Separate tests with descriptive names say more when one fails. I also leave out an installed version newer than the server's, because which side does the comparison still has to be checked and the present lines say nothing about that case.

The opening comment of the file describes what is covered, and its last sentence mentions only checkUpgrade with the current version. It has to name both entry points for that case and describe the offer that checkUpgrade passes on. Production code is untouched, so the only effect is stricter tests: an unwanted prompt, a missed offer or a download before consent now each has a check that can fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of UpgradeManager against a local AppServer. The network layer is initialised
  * before each test. startUpgrade shows an LklAlertDialog with the offered version. Pressing the
  * upgrade button downloads a package that fails verification, and the result reports ERROR with no
- * file left. checkUpgrade with the current version reports NO_UPDATE.
+ * file left. With the current version installed, startUpgrade and checkUpgrade both report NO_UPDATE
+ * and show nothing. With an older one, checkUpgrade hands the offer to its caller.
  */
 package com.fenvetix.zf.front.framework.upgrade
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,17 @@
      * Each test gets a fresh server, started in setUp and stopped in tearDown.
      */
     private lateinit var server: AppServer
+
+    /**
+     * The screen each upgrade runs on, built in setUp once the network layer is ready.
+     */
+    private lateinit var activity: FragmentActivity
+
+    /**
+     * Where a downloaded package is stored.
+     */
+    private val packageFile: File
+        get() = File(activity.filesDir, "update/source.apk")
 
     /**
      * Polls get(), idling the main looper each round, until it is non-null. It fails with "no
@@ -65,6 +79,22 @@
     }
 
     /**
+     * The upgrade dialogs currently attached to the activity.
+     */
+    private fun upgradeDialogs(): List<LklAlertDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<LklAlertDialog>()
+
+    /**
+     * Checks that the user was neither asked nor sent a package. The looper is idled first, so a
+     * dialog that is still queued counts too.
+     */
+    private fun assertUserLeftAlone() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<LklAlertDialog>(), upgradeDialogs())
+        assertFalse(packageFile.exists())
+    }
+
+    /**
      * Upgrade checks go through NetService, so its initialisation must finish before any test
      * runs.
      */
@@ -75,6 +105,7 @@
         var ready: Boolean? = null
         NetService.INSTANCE.initNetWork(NetConfigBean(), SHTEnvironmentBean(), null) { ready = it }
         until { ready }
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
@@ -84,7 +115,6 @@
 
     @Test
     fun startUpgradeAsksThenRefusesThePackageItCannotVerify() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: UpgradeResult? = null
 
         // The installed version code is 1 and the name is 1.0.1, so the server's version 2 counts
@@ -92,25 +122,39 @@
         UpgradeManager.INSTANCE.startUpgrade(activity, "SHT_ANDROID", "SHT_UPDATE", 1, "1.0.1") { result = it }
 
         // Waits until the dialog fragment exists and has inflated its view.
-        val dialog = until { activity.supportFragmentManager.fragments.filterIsInstance<LklAlertDialog>().firstOrNull()?.view }
+        val dialog = until { upgradeDialogs().firstOrNull()?.view }
         // The title and notes of the offered version must both appear in the dialog.
         until { findText(dialog, "New version 2") }
         findText(dialog, "Faster payments.")!!
+        val upgrade = until { findText(dialog, "立即升级") }
+        // Until the user agrees, nothing may be reported or downloaded.
+        assertNull(result)
+        assertFalse(packageFile.exists())
         // Pressing the upgrade button starts the download. The package fails verification, so the
         // result comes back as ERROR.
-        until { findText(dialog, "立即升级") }.performClick()
+        upgrade.performClick()
 
         assertEquals(UpgradeCode.ERROR, until { result }.code)
         assertEquals(UpgradeType.APP, result!!.type)
         // Pins the message that ERROR carries.
         assertEquals("文件校验不合法", UpgradeCode.ERROR.msg)
         // The refused package must not be left in the update folder.
-        assertFalse(File(activity.filesDir, "update/source.apk").exists())
+        assertFalse(packageFile.exists())
+    }
+
+    @Test
+    fun startUpgradeLeavesAnUpToDateUserAlone() {
+        var result: UpgradeResult? = null
+
+        // The installed version code equals the server's version 2, so there is nothing to ask.
+        UpgradeManager.INSTANCE.startUpgrade(activity, "SHT_ANDROID", "SHT_UPDATE", 2, "1.0.1") { result = it }
+
+        assertEquals(UpgradeCode.NO_UPDATE, until { result }.code)
+        assertUserLeftAlone()
     }
 
     @Test
     fun checkUpgradeFindsNothingNewerThanTheInstalledVersions() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: UpgradeResult? = null
 
         // Version code 2 matches what the server offers, so nothing is newer. The first callback
@@ -118,5 +162,21 @@
         UpgradeManager.INSTANCE.checkUpgrade(activity, "SHT_ANDROID", "SHT_UPDATE", 2, "1.0.1", { error("no update expected") }) { result = it }
 
         assertEquals(UpgradeCode.NO_UPDATE, until { result }.code)
+        assertUserLeftAlone()
+    }
+
+    @Test
+    fun checkUpgradeHandsANewerVersionToItsCaller() {
+        var offered: Boolean? = null
+        var result: UpgradeResult? = null
+
+        // Version code 1 is older than the server's version 2, so the first callback must run.
+        UpgradeManager.INSTANCE.checkUpgrade(activity, "SHT_ANDROID", "SHT_UPDATE", 1, "1.0.1", { offered = true }) { result = it }
+
+        until { offered }
+        // An offer rules out NO_UPDATE, and the package must wait for the caller's decision.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(UpgradeCode.NO_UPDATE, result?.code)
+        assertFalse(packageFile.exists())
     }
 }
